When the page asks the app to play a video, save an image, start a class (any of the four variants), download a file or open an AI video, the app answers "success" before it has even looked at the payload. If the JSON is empty or malformed, nothing happens natively, yet the page was already told it worked, so it cannot show an error or retry. A missing argument can also crash inside the bridge. These calls should answer success only when the payload is usable, and otherwise give a clear failure reply that names the call.

Every method that turns msg into a model has the same order. It runs the double-click guard, calls handler.complete with a fixed "[name success]" string, and only then takes msg.toString() and hands it to JSONUtils.fromJsonString. That describes video, saveimage, classbegin, smallclassbegin, normalclassbegin, largeclassbegin, downloadfile and aivideo. The existing comments say so outright. The video comment notes that on a parse failure "the page has still received "[video success]"", and the aivideo comment says the same. The reply is the page's only feedback channel, because each method returns void. So the page has no means of telling a rejected payload from an accepted one.

A second weakness sits in video, the four class-begin methods and aivideo. In each of them msg.toString() runs outside the try block. If dsbridge hands in a null msg, for instance when the page calls with no argument, the NullPointerException is thrown after the success reply has gone out and escapes into the bridge. saveimage and downloadfile call toString inside their try, so there the null is swallowed silently instead. The same bad input is handled two different ways.

downloadfile has a third variant of the problem. An empty msg string skips the post on purpose, but the method still replies "[downloadfile success]". The page asked for a download, nothing started, and the answer was success.

I want the reply to describe the outcome. For these eight calls that means parsing first, replying with the existing success text only when a model came out, and otherwise replying with a bracketed failure message that names the call and then returning without posting. The success strings stay exactly as they are, so any page code matching on them keeps working. Only the cases that used to lie now get a different answer.

The eight bodies are near copies of each other, so I am putting the parsing step in one private static generic helper, parseModelOrReplyFailure. It takes msg, the model class, the action name and the handler. It turns a null msg into "", replies "[action failed: empty payload]" when the string is empty, and otherwise calls JSONUtils.fromJsonString inside a try. It treats both a thrown exception and a null result as "[action failed: invalid payload]". It returns the model or null. Each caller then reads the same way: get the model, return on null, call handler.complete with the success text, post. Writing the try/catch and the reply in eight places would make the messages drift apart, and the file already shows drift of that kind in its reply strings. For example, tokenexpire replies "[classbegin success]".

I am keeping the distinction between "empty" and "invalid" because the two point at different bugs on the page side. An empty payload means the caller forgot the argument. An invalid one means the JSON shape is wrong. I deliberately do not put e.getMessage() into the reply. The parser's message is not a stable contract and could be null, and the stack trace is still printed with e.printStackTrace() just as the file does everywhere else. A null result from fromJsonString probably comes from a literal "null" string, which is what a JSON null argument likely becomes once toString is applied. It counts as invalid, because posting an event with a null model would only move the failure into a subscriber.

Calling handler.complete exactly once per call matters. The helper replies only on its failure paths and returns null on each of them, and every caller returns straight away on null, so the success reply cannot follow a failure reply. On the success path the helper replies nothing and the caller replies once. The post itself stays wrapped in try/catch with printStackTrace. video and the class-begin methods already caught post exceptions, because the post sat in the same try as the parse, so that behaviour is unchanged. A failure inside post still is not reported to the page, because the reply has gone out by then. I am leaving that alone: the order of reply before post is shared by every method in the file, and subscribers may rely on the page having its answer first.

There is one change in ordering that a subscriber might notice. Previously the reply went out before parsing. Now it goes out after parsing but still before the post, so from the page's side the relative order of reply and event stays the same. The guard is untouched too. A suppressed double click still returns before any reply, exactly as the tokenexpire comment describes.

Here are three concrete cases. A call to video whose msg stringifies to "{bad" currently replies "[video success]", the parse throws inside the try, and nothing is posted. After the change it replies "[video failed: invalid payload]" and posts nothing. A call to downloadfile with an empty string currently replies "[downloadfile success]" and posts nothing. After the change it replies "[downloadfile failed: empty payload]". A classbegin called with a null msg currently replies "[classbegin success]" and then throws from msg.toString() into the bridge. After the change it replies "[classbegin failed: empty payload]" and throws nothing.

A well-formed payload behaves as before. If msg stringifies to a valid VideoModel object, the page gets "[video success]" and a VideoPlayEvent carrying that model is posted. If largeclassbegin gets a valid ClassModel, ObtainRtmEventNew is still posted with EventConstant.ClassLarge_Tag as its second argument, and the other three class-begin calls still post the one-argument form.

I am not touching the methods that read a single key with JSONUtils.getString: submitresult, finishAnswer, aicourse and updateUserInfo. Their comments state that an empty payload intentionally posts an empty value, and getString takes a default, so they do not have the "success but nothing happened" gap. The tag-only methods never read msg, so they cannot fail on it.

Several comments become false and have to be fixed. The file header describes "a fixed bracketed reply" followed by a post, and the class Javadoc says the reply reports success even when parsing fails. Both now need to say that the model-parsing methods reply after parsing and send a failure reply instead of posting. The inline comments in video, saveimage, aivideo and downloadfile describe the old success-after-failure behaviour. The classbegin comment says the three bodies differ only in "their reply text", but they now differ in the action name passed to the helper, which also drives the reply.

JSONUtils.fromJsonString is probably declared generically over the class argument, since the file already assigns its result straight into typed locals such as VideoModel and ClassModel with no cast. That means passing a Class<T> from the helper should infer T cleanly. StringUtils only offers isNotEmpty as far as this file goes, so the empty check is written as its negation rather than calling a method the file does not already use. No new imports are needed.

A test should drive each of the eight methods with a recording CompletionHandler and a bus spy. It should check that a valid payload yields exactly one "[name success]" reply and one event. It should check that an empty string and a null msg yield exactly one "[name failed: empty payload]" reply and no event, and that malformed JSON and the literal "null" yield exactly one "[name failed: invalid payload]" reply and no event. It should also check that largeclassbegin still carries ClassLarge_Tag. Asserting the single reply is the important part, because a double complete would be the easiest regression to introduce here.

@@ -1,9 +1,11 @@
 /*
  * Exposes native actions to a page loaded in a dsbridge WebView and turns each JavaScript call
  * into an event on the shared bus returned by BusProvider.getBus(). Every method has the same
- * shape: an optional guard through CommonUtil.isLongDoubleClick(), then a fixed bracketed reply
+ * shape: an optional guard through CommonUtil.isLongDoubleClick(), then a bracketed reply
  * through handler.complete, then a post. Some methods post a bare tag, some parse msg's string
- * form as JSON into a model, and some read one key from it. The class holds no state of its own,
+ * form as JSON into a model, and some read one key from it. Methods that parse a model answer
+ * with a bracketed failure reply instead of posting when the payload is empty or unparsable.
+ * The class holds no state of its own,
  * so all coordination with the rest of the app runs through the events and the subscribers that
  * handle them.
  */
@@ -39,8 +41,10 @@
 /**
  * Has no fields, so one instance can serve every call. Each method is void and takes a
  * CompletionHandler, so the page hears back only through handler.complete and never through a
- * return value. Most methods call handler.complete before doing any work, so the reply reports
- * success even when parsing or posting fails afterwards.
+ * return value. Most methods call handler.complete before doing any work, so their reply reports
+ * success even when posting fails afterwards. Methods that parse msg into a model reply only once
+ * parsing has succeeded, and otherwise answer with a failure reply naming the call and post
+ * nothing.
  */
 public class JsApi {
 
@@ -211,13 +215,13 @@
     @JavascriptInterface
     public void video(Object msg, CompletionHandler<String> handler) {
         if (CommonUtil.isLongDoubleClick()) return;
+        // msg arrives as an Object and its string form is parsed as JSON into VideoModel before
+        // the page is answered. An empty or unparsable payload gets "[video failed: ...]" and
+        // posts nothing, so the page never hears success for a video that cannot play.
+        VideoModel videoModel = parseModelOrReplyFailure(msg, VideoModel.class, "video", handler);
+        if (videoModel == null) return;
         handler.complete("[video success]");
-        // msg arrives as an Object and is turned into its string form before being parsed as JSON
-        // into VideoModel. If parsing fails, the exception is caught, nothing is posted, and the
-        // page has still received "[video success]".
-        String msgStr = msg.toString();
-        try {
-            VideoModel videoModel = JSONUtils.fromJsonString(msgStr, VideoModel.class);
+        try {
             BusProvider.getBus().post(new VideoPlayEvent(videoModel));
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,12 +269,12 @@
     @JavascriptInterface
     public void saveimage(Object msg, CompletionHandler<String> handler) {
         if (CommonUtil.isLongDoubleClick()) return;
+        // Works like video. The string form of msg is parsed into ImageSaveModel before the reply,
+        // and an empty or unparsable payload gets "[saveimage failed: ...]" and posts nothing.
+        ImageSaveModel imageSaveModel = parseModelOrReplyFailure(msg, ImageSaveModel.class, "saveimage", handler);
+        if (imageSaveModel == null) return;
         handler.complete("[saveimage success]");
         try {
-            String content = msg.toString();
-            // Works like video. The string form of msg is parsed into ImageSaveModel and wrapped
-            // in ImageSaveEvent, and a parse failure posts nothing.
-            ImageSaveModel imageSaveModel = JSONUtils.fromJsonString(content, ImageSaveModel.class);
             BusProvider.getBus().post(new ImageSaveEvent(imageSaveModel));
         } catch (Exception e) {
             e.printStackTrace();
@@ -330,13 +334,14 @@
     @JavascriptInterface
     public void classbegin(Object msg, CompletionHandler<String> handler) {
         if (CommonUtil.isLongDoubleClick()) return;
+        // classbegin, smallclassbegin and normalclassbegin have identical bodies apart from their
+        // action name. Each posts a one-argument ObtainRtmEventNew, so subscribers cannot tell
+        // which kind of class was started. An empty or unparsable payload gets
+        // "[classbegin failed: ...]" and posts nothing.
+        ClassModel classModel = parseModelOrReplyFailure(msg, ClassModel.class, "classbegin", handler);
+        if (classModel == null) return;
         handler.complete("[classbegin success]");
-        String msgStr = msg.toString();
-        try {
-            // classbegin, smallclassbegin and normalclassbegin have identical bodies apart from
-            // their reply text. Each posts a one-argument ObtainRtmEventNew, so subscribers cannot
-            // tell which kind of class was started.
-            ClassModel classModel = JSONUtils.fromJsonString(msgStr, ClassModel.class);
+        try {
             BusProvider.getBus().post(new ObtainRtmEventNew(classModel));
         } catch (Exception e) {
             e.printStackTrace();
@@ -350,10 +355,10 @@
     @JavascriptInterface
     public void smallclassbegin(Object msg, CompletionHandler<String> handler) {
         if (CommonUtil.isLongDoubleClick()) return;
+        ClassModel classModel = parseModelOrReplyFailure(msg, ClassModel.class, "smallclassbegin", handler);
+        if (classModel == null) return;
         handler.complete("[smallclassbegin success]");
-        String msgStr = msg.toString();
-        try {
-            ClassModel classModel = JSONUtils.fromJsonString(msgStr, ClassModel.class);
+        try {
             BusProvider.getBus().post(new ObtainRtmEventNew(classModel));
         } catch (Exception e) {
             e.printStackTrace();
@@ -367,10 +372,10 @@
     @JavascriptInterface
     public void normalclassbegin(Object msg, CompletionHandler<String> handler) {
         if (CommonUtil.isLongDoubleClick()) return;
+        ClassModel classModel = parseModelOrReplyFailure(msg, ClassModel.class, "normalclassbegin", handler);
+        if (classModel == null) return;
         handler.complete("[normalclassbegin success]");
-        String msgStr = msg.toString();
-        try {
-            ClassModel classModel = JSONUtils.fromJsonString(msgStr, ClassModel.class);
+        try {
             BusProvider.getBus().post(new ObtainRtmEventNew(classModel));
         } catch (Exception e) {
             e.printStackTrace();
@@ -384,10 +389,10 @@
     @JavascriptInterface
     public void largeclassbegin(Object msg, CompletionHandler<String> handler) {
         if (CommonUtil.isLongDoubleClick()) return;
+        ClassModel classModel = parseModelOrReplyFailure(msg, ClassModel.class, "largeclassbegin", handler);
+        if (classModel == null) return;
         handler.complete("[largeclassbegin success]");
-        String msgStr = msg.toString();
-        try {
-            ClassModel classModel = JSONUtils.fromJsonString(msgStr, ClassModel.class);
+        try {
             // This is the only class-begin variant that passes a second argument,
             // EventConstant.ClassLarge_Tag. That tag is what lets a subscriber separate large
             // classes from the other three calls.
@@ -510,15 +515,14 @@
     @JavascriptInterface
     public void downloadfile(Object msg, CompletionHandler<String> handler) {
         if (CommonUtil.isLongDoubleClick()) return;
+        // Unlike submitresult, an empty payload posts nothing here and is answered with
+        // "[downloadfile failed: empty payload]". Text that does not parse into DownloadFileBean
+        // is answered with "[downloadfile failed: invalid payload]" and posts nothing either.
+        DownloadFileBean downloadFileBean = parseModelOrReplyFailure(msg, DownloadFileBean.class, "downloadfile", handler);
+        if (downloadFileBean == null) return;
         handler.complete("[downloadfile success]");
         try {
-            String msgStr = msg.toString();
-            // Unlike submitresult, an empty payload posts nothing here, so a DownloadFileEvent is
-            // only posted when there is text to parse into DownloadFileBean.
-            if (StringUtils.isNotEmpty(msgStr)) {
-                DownloadFileBean downloadFileBean = JSONUtils.fromJsonString(msgStr, DownloadFileBean.class);
-                BusProvider.getBus().post(new DownloadFileEvent(EventConstant.DownloadFile_Tag, downloadFileBean));
-            }
+            BusProvider.getBus().post(new DownloadFileEvent(EventConstant.DownloadFile_Tag, downloadFileBean));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -549,17 +553,40 @@
     @JavascriptInterface
     public void aivideo(Object msg, CompletionHandler<String> handler) {
         if (CommonUtil.isLongDoubleClick()) return;
+        // The string form of msg is parsed into AIClassBean and posted with AiClass_Tag. An empty
+        // or unparsable payload gets "[aivideo failed: ...]" and posts nothing.
+        AIClassBean aiClassBean = parseModelOrReplyFailure(msg, AIClassBean.class, "aivideo", handler);
+        if (aiClassBean == null) return;
         handler.complete("[aivideo success]");
-        String msgStr = msg.toString();
-        try {
-            // The string form of msg is parsed into AIClassBean and posted with AiClass_Tag. If
-            // parsing fails, nothing is posted, and the page has still been told "[aivideo
-            // success]".
-            AIClassBean aiClassBean = JSONUtils.fromJsonString(msgStr, AIClassBean.class);
+        try {
             BusProvider.getBus().post(new AiClassEvent(EventConstant.AiClass_Tag, aiClassBean));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the string form of msg as JSON into type. When msg is null or its string is empty,
+     * or when parsing throws or yields null, answers the page with a bracketed failure reply
+     * naming action and returns null, so the caller must return without replying again.
+     */
+    private static <T> T parseModelOrReplyFailure(Object msg, Class<T> type, String action,
+                                                 CompletionHandler<String> handler) {
+        String msgStr = msg == null ? "" : msg.toString();
+        if (!StringUtils.isNotEmpty(msgStr)) {
+            handler.complete("[" + action + " failed: empty payload]");
+            return null;
+        }
+        T model = null;
+        try {
+            model = JSONUtils.fromJsonString(msgStr, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (model == null) {
+            handler.complete("[" + action + " failed: invalid payload]");
+        }
+        return model;
     }
 
     /**
